The start test leaves several parts of the start path unchecked. If the manifest has no launcher activity, or the launcher activity opens nothing, the shared launch helper fails later with a bare exception that gives no hint of the cause. Whether the app starts without a network, and whether colours are seeded again once saved preferences are wiped, are never tested. The drawer contents are only printed. Starting the app should fail with a clear message when the launch chain breaks. It should also show the same main screen offline as online and restore the default colours after the preferences are cleared.

Today `startFromLauncher` resolves the launcher activity with `resolveActivity(launch, 0)` and goes straight on to `launcher.activityInfo.name`. It then reads `getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(MainActivity.class, next)` without checking it. Two other test classes use this helper as their way into the app, so a break here shows up in all of them at once. It never shows up as a clear failure.

Take a manifest where no activity carries MAIN and LAUNCHER. Then `launcher` is null, and the helper throws a NullPointerException at the `activityInfo` dereference, with no message. Now take a launcher activity that starts nothing during setup. Then `next` is null, and MainActivity is probably built with a null intent. What follows is either an obscure crash inside the activity or a run that passes by accident. The fix belongs inside the helper. An assertNotNull with a message after the resolve, and another after reading the next intent, turn both cases into failures that say what went wrong. I also want to compare the started component's class name with `MainActivity.class.getName()`. Its comment already claims MainActivity is built "as the system would do", and the splash probably names MainActivity explicitly in that intent, so when the launch works, callers get exactly the activity they get now.

The one test in the class also checks only part of what it prints. It asserts the marker, but the drawer labels are collected and only printed. The comment claims every header child ends in a TextView. If the header has no children at all, the loop runs zero times and `items` is an empty list, which is printed as "[]" and raises no complaint. An empty drawer is clearly broken, so the collected labels should at least be required to be non-empty.

Going offline is the next gap. `connectDevice(false)` exists and sets the active network info to null. Nothing in this class ever starts the app in that state. The ad loader's connectivity check will reject a null network, and that is exactly the situation in which start-up code tends to take a different branch. The drawer, toolbar and section marker should not depend on the network. I want a test that starts the app online and records what the main screen shows, then switches to offline, starts again and requires the same picture. Calling `startFromLauncher` twice in one test needs the Robolectric environment to cope with a second launch.

Comparing two screens is easier if the reading code lives in one place. So I pull the drawer-label loop and the marker loop out of the test body into a static helper that returns an ordered map of name to shown value. It reads the toolbar title, the drawer items and the visible section marker. A LinkedHashMap keeps insertion order, so printing it gives the same order as today's summary. The existing test then adds the banner's ad unit to that map and prints every entry in the "\n  key: value" form after "Main screen: " and the simple class name. The printed text therefore stays identical: `items.toString()` yields the same bracketed list that string concatenation gave, and `String.valueOf` on the title gives "null" for a null title just as concatenation did.

I leave the banner out of the shared helper on purpose. The online test casts child 0 of `adContainer` to AdView. Offline, the ad setup may well not add a view at all, in which case `getChildAt(0)` is null and the cast-then-call would throw. Whether the banner view exists offline is the ad manager's business and is probably covered by the other test class. Putting it in the comparison would make the offline test depend on behaviour it is not meant to check.

Here is a concrete case. Online, the helper yields something like toolbar title T, drawer items [a, b, c] and section marker shown "Track", taken from whatever the layout holds. The offline start must produce a map that is equal to it entry by entry. Suppose the offline branch skipped the drawer set-up. The items entry would then read "[]" and the helper's non-empty check would fail first, with a message naming the drawer. Suppose instead it skipped `onPostCreate`'s selection. The marker entry would read "none" and the maps would differ.

Colour seeding has a gap of the same kind. The current test shows that a first launch stores the three resource colours. It also shows that `AppInitializer.init` leaves a saved primary colour of 0xFF010203 alone. It never shows that init fills the values in again once they are gone. A user who clears app data, or an upgrade that drops the preferences file, depends on that. The new test starts the app and clears the default SharedPreferences with `clear().commit()`. It then calls `AppInitializer.init(main.getApplication())` and requires the primary, theme and background colours to equal `R.color.primary_color`, `R.color.theme_color` and `R.color.drawer_background_color` again. Take 0xFF010203 saved before the clear: today nothing tests what follows, and afterwards the primary colour has to read back as the resource colour. Clearing also removes any other default preferences the app keeps. Init is the same call a fresh install makes, so it should tolerate that.

The three colour asserts now appear twice, so they move into a small helper that takes the activity, builds the config and compares each getter with its resource colour. I keep `Preferences config = Preferences.getConfig(main)` in the original test ahead of the write of 0xFF010203. That keeps the existing comment true: the object made before the change still sees it, because every getter reads SharedPreferences afresh. The later assert stays untouched.

I considered using saved keys for theme and background to extend the "kept after init" check to all three colours. The only key constant I can rely on is `Preferences.PRIMARY_COLOR`, so I leave that check as it is rather than guess at the names of the others.

For imports, the static assertFalse and assertNotNull join assertEquals, and java.util gains LinkedHashMap and Map. The file's header comment says the test checks seeding and then prints the drawer and banner, so I rewrite it to cover the launch-chain checks and the two new tests. The summary comment claimed that one assert covers the marker alone. That is no longer complete, because the drawer check now sits inside the shared helper, so I reword it.

Callers keep working without changes. `connectDevice` is unchanged, and `startFromLauncher` keeps its signature and return value. Its only new behaviour is that it fails, with a message, in the cases where it used to crash or pass by accident. The existing test still asserts "Track" as the visible marker and prints the same summary.

@@ -1,13 +1,17 @@
 /*
  * Exercises the real start path. connectDevice fixes the device id and network state, and
  * startFromLauncher resolves the launcher activity from the manifest, runs it, and builds
- * MainActivity from the intent it started; other test classes reuse both helpers. The test checks
- * first-start colour seeding and that a saved colour survives a second init, then prints what the
- * drawer and banner show.
+ * MainActivity from the intent it started, failing with a message if either step finds nothing;
+ * other test classes reuse both helpers. The tests check first-start colour seeding, that a saved
+ * colour survives a second init and that cleared colours are seeded again, that an offline start
+ * shows the same drawer, title and marker as an online one, and print what the drawer and banner
+ * show.
  */
 package com.music.player.playerpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // Starts the app as a launcher does and prints what the main screen shows (the README's start command).
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +69,14 @@
         // Flag 0 adds no match flags, and the lookup finds whichever activity in this package the
         // manifest marks MAIN and LAUNCHER, so no class is hard-coded.
         ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
+        assertNotNull("no activity in the manifest is marked MAIN and LAUNCHER", launcher);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
         // The launcher activity starts its next activity during setup, and that intent is read
         // here. MainActivity is then built with it, as the system would do.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing during setup", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
@@ -79,10 +88,8 @@
         shadowOf(main.getMainLooper()).idle();
 
         // All three values equal the resource colours, which shows that launching seeded them.
+        assertDefaultColours(main);
         Preferences config = Preferences.getConfig(main);
-        assertEquals(main.getResources().getColor(R.color.primary_color), config.getPrimaryColor());
-        assertEquals(main.getResources().getColor(R.color.theme_color), config.getThemeColor());
-        assertEquals(main.getResources().getColor(R.color.drawer_background_color), config.getBackgroundColor());
         // A later start keeps a colour that was saved before.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(Preferences.PRIMARY_COLOR, 0xFF010203).commit();
         // config was made before the edit yet sees it, because each getter reads SharedPreferences
@@ -90,6 +97,59 @@
         AppInitializer.init(main.getApplication());
         assertEquals(0xFF010203, config.getPrimaryColor());
 
+        Map<String, String> screen = describeMainScreen(main);
+        AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0);
+        screen.put("banner ad unit", banner.getAdUnitId());
+        // This summary is only printed. Only the marker is asserted here; describeMainScreen
+        // already requires the drawer to have items.
+        StringBuilder summary = new StringBuilder("Main screen: " + main.getClass().getSimpleName());
+        for (Map.Entry<String, String> entry : screen.entrySet()) {
+            summary.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        System.out.println(summary);
+        assertEquals("Track", screen.get("section marker shown"));
+    }
+
+    @Test
+    public void startsOfflineWithSameMainScreen() throws Exception {
+        connectDevice(true);
+        MainActivity online = startFromLauncher();
+        shadowOf(online.getMainLooper()).idle();
+        Map<String, String> expected = describeMainScreen(online);
+
+        // The banner is left out: without a network the ad loader's check fails, and whether a
+        // banner view exists then is not this test's concern. Everything else must not change.
+        connectDevice(false);
+        MainActivity offline = startFromLauncher();
+        shadowOf(offline.getMainLooper()).idle();
+        assertEquals(expected, describeMainScreen(offline));
+    }
+
+    @Test
+    public void clearedColoursAreSeededAgainOnNextInit() throws Exception {
+        connectDevice(true);
+        MainActivity main = startFromLauncher();
+        shadowOf(main.getMainLooper()).idle();
+
+        // A saved colour and everything else is wiped, as when app data is cleared; the next
+        // init must bring back the resource colours rather than leave the values unset.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(Preferences.PRIMARY_COLOR, 0xFF010203).commit();
+        PreferenceManager.getDefaultSharedPreferences(main).edit().clear().commit();
+        AppInitializer.init(main.getApplication());
+        assertDefaultColours(main);
+    }
+
+    // Checks that the primary, theme and background colours equal their resource colours.
+    private static void assertDefaultColours(MainActivity main) {
+        Preferences config = Preferences.getConfig(main);
+        assertEquals(main.getResources().getColor(R.color.primary_color), config.getPrimaryColor());
+        assertEquals(main.getResources().getColor(R.color.theme_color), config.getThemeColor());
+        assertEquals(main.getResources().getColor(R.color.drawer_background_color), config.getBackgroundColor());
+    }
+
+    // Reads the toolbar title, the drawer labels and the visible section marker, in that order,
+    // so that two starts can be compared and the summary prints in a fixed order.
+    private static Map<String, String> describeMainScreen(MainActivity main) {
         // Takes each header child's last child as its label. This assumes every child is a
         // ViewGroup ending in a TextView, otherwise the casts throw.
         List<String> items = new ArrayList<>();
@@ -98,6 +158,7 @@
             ViewGroup item = (ViewGroup) header.getChildAt(i);
             items.add(((TextView) item.getChildAt(item.getChildCount() - 1)).getText().toString());
         }
+        assertFalse("drawer header has no items", items.isEmpty());
         // Keeps the last visible marker, or none. Only Track should show, since onPostCreate
         // selects section 0.
         String marker = "none";
@@ -108,13 +169,10 @@
                 marker = names[i];
             }
         }
-        AdView banner = (AdView) ((ViewGroup) main.findViewById(R.id.adContainer)).getChildAt(0);
-        // This summary is only printed. The one assert below covers the marker alone.
-        System.out.println("Main screen: " + main.getClass().getSimpleName()
-                + "\n  toolbar title: " + ((Toolbar) main.findViewById(ResourceIds.toolbar)).getTitle()
-                + "\n  drawer items: " + items
-                + "\n  section marker shown: " + marker
-                + "\n  banner ad unit: " + banner.getAdUnitId());
-        assertEquals("Track", marker);
+        Map<String, String> screen = new LinkedHashMap<>();
+        screen.put("toolbar title", String.valueOf(((Toolbar) main.findViewById(ResourceIds.toolbar)).getTitle()));
+        screen.put("drawer items", items.toString());
+        screen.put("section marker shown", marker);
+        return screen;
     }
 }
